The shop details header shows the enterprise's contact phone as plain text, so a buyer has to memorise or retype the number to call. Tapping that line should open the phone's dialer with the number filled in. Shops without a phone should stay untappable, and a device without a dialer should show a short message.

In bindShopInfo, the header line tvEnterprisePhone only ever receives text. When enterprisePhone is present, the line reads as the contact number followed by the main catalog; otherwise it shows the catalog alone. Nothing there reacts to a tap, although the number is the part of the header a buyer is most likely to act on. GoodsDetailsActivity even sends its tvCallEnterprise item to this page through startShopDetails, so a user who wants to call lands on a number that does nothing.

The branch that already tests the phone with isNullOrEmpty is the natural place for the tap action, because the raw phone value is in scope there and does not have to be cut back out of the formatted text. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms the number. Uri.fromParts suits the number better than gluing it onto a "tel:" string, since it encodes characters such as '#' that would otherwise be parsed as the start of a fragment. The number and the catalog share one TextView, so the whole line becomes tappable; splitting it would need a layout change that this does not justify.

A device without a dialer makes startActivity throw ActivityNotFoundException, so I catch that and show a toast. The branch without a phone has to clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. This matters if a shop is bound again with different data. I assume enterprisePhone holds a single dialable number, which still has to be checked against real data.

With phone "400-100" and catalog "钢材", the line reads "联系电话：400-100    主营类目：钢材" both now and afterwards, but a tap does nothing now and will open the dialer on tel:400-100. With an empty phone the line reads "主营类目：钢材" and stays inert. A test should pin the started intent's action and data for the first shop, and no started activity after tapping the line for the second, including when it is bound after the first.

@@ -10,8 +10,10 @@
  */
 package com.fenlevo.clients.mvp.ui.activity.goods
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -334,8 +336,19 @@
             // catalog.
             if (!phone.isNullOrEmpty()) {
                 this.tvEnterprisePhone.text = "联系电话：$phone    主营类目：${it.shopVo.sellCatalogName}"
+                // A tap opens the dialer with the number filled in; the user still places the call.
+                this.tvEnterprisePhone.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtil.show("未找到拨号应用")
+                    }
+                }
             } else {
                 this.tvEnterprisePhone.text = "主营类目：${it.shopVo.sellCatalogName}"
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                this.tvEnterprisePhone.setOnClickListener(null)
+                this.tvEnterprisePhone.isClickable = false
             }
 
             val logo = it.advertisingLoge
